Styleable lookups give up too early. If the application's own R$styleable class exists but lacks the requested name, getStyleableId returns 0 and getStyleableArray returns null, although the fallback package may define it, so a custom widget cannot read its attributes. Both should go on to the fallback package in that case, and likewise when the name there belongs to the other kind of entry. An index must never come from the fallback when the application itself declares the styleable that owns it. getResourceId should also resolve the "styleable" type to that index. Other failures should end as today.

The styleable lookups read generated fields by reflection, because Resources.getIdentifier does not find such entries. Both getStyleableId and getStyleableArray first load R$styleable under context.getPackageName(), loop over its public fields, and return the one whose name matches. The fixed fallback package is consulted only inside the ClassNotFoundException handler. So the fallback answers the question of whether the class exists, while the caller's real question is whether the name exists.

Those two questions differ as soon as an application has an R$styleable of its own that does not contain the widget library's entries. The class loads, the loop finds nothing, no exception is thrown, and control falls through to the final return. getStyleableId gives 0 and getStyleableArray gives null, and the fallback class is never opened even if it holds exactly the requested field.

This matters to the widgets. CellLayout passes the array for "CellLayout" straight to obtainStyledAttributes and then reads "CellLayout_shortAxisCells" with a default of 4. A null array probably fails inside the framework, far from the cause. A 0 index is worse in its way, since 0 is also the legitimate index of the first attribute, so a miss silently reads the wrong one.

Take a context whose own R$styleable exists with only unrelated entries, and a fallback class where "CellLayout" is an int[] and "CellLayout_shortAxisCells" is 2. Today getStyleableArray(context, "CellLayout") gives null and getStyleableId(context, "CellLayout_shortAxisCells") gives 0. With the search continuing past the first class, the first call gives the fallback's int[] and the second gives 2, and the two belong together.

Simply continuing on every miss would introduce a new fault, though. An index has meaning only relative to its own attribute array. Suppose the application declares its own "CellLayout" without shortAxisCells, while the fallback has that index as 2. The array lookup stops at the application's "CellLayout", but a naive index lookup would return 2 from the fallback and point into an array laid out differently. Today the answer there is 0, and it should stay 0.

So the index search needs a stopping rule: if the application's class declares an int[] field whose name, followed by an underscore, starts the requested index name, then that class owns the index and the fallback is left alone. declaresOwner holds this rule. It applies only to int lookups, because an array is complete in itself and can safely come from either class.

The prefix rule has one soft spot. If the application declares "Foo" and only the fallback declares "Foo_Bar", then an index such as "Foo_Bar_size" looks owned by "Foo" and yields 0 rather than the fallback's value. That is what the present code returns as well, so nothing gets worse. Telling the cases apart would need the arrays of both classes compared for the longest match, which seems too much for names that rarely collide like that.

The kind of field deserves care too. At present a name match is cast blindly, so asking getStyleableId for "CellLayout" hits an int[] and throws ClassCastException, which the Throwable handler prints and turns into 0. If I match on type as well as name, a field of the other kind is simply not a candidate and the search goes on. The result for "CellLayout" as an index is still 0 when neither class has an int of that name, only without the stack trace.

Both public methods contain the same two nested loops, differing only in the cast. I could repeat the new rule in each, but then four loops would have to agree on when to move on. One private findStyleableValue, taking the wanted kind as int.class or int[].class, lets the public methods shrink to a conversion of its result. Looking the field up with Class.getField would be shorter, but it signals a miss with NoSuchFieldException, and a miss is now an ordinary step rather than a failure.

The failure behaviour has to be kept deliberately. In the first lookup, anything but ClassNotFoundException is printed and ends in 0 or null without trying the fallback; that includes a null context, since getPackageName is called inside the try. In the fallback only Exception is caught, so an Error there still reaches the caller. I keep two separate try blocks with those same handlers instead of looping over package names, because a loop would blur that difference.

One side effect is acceptable. When the application's class lacks a name and there is no fallback class at all, the fallback load now fails and prints a ClassNotFoundException trace where nothing was printed before. The returned value is still 0 or null. The present code already prints that trace when both classes are absent, so the message means the same thing in both situations.

getResourceId has the related gap. It has no branch for "styleable", so the type drops to the direct getIdentifier call, which cannot find such entries and reports no match. A branch to getStyleableId closes that, with TYPE_STYLEABLE beside the other type constants. What comes back is an index and not a resource id, so the method's comment has to say so. Arrays cannot travel through an int return, and an array name passed there gives 0.

The comments change along with the behaviour. The class description speaks of a single R$styleable class with a fallback package, and the note on getStyleableId says the fixed package is tried if no class exists under the application id. Both become too narrow. The public signatures stay as they are, so CellLayout, GLViewSwitcher and MaskView need no change, and names found in the application's class still come from there first.

Tests should use small stand-in R$styleable classes and a context with a chosen package name. They should pin down a name held only by the fallback, for both kinds; a name in both classes, where the application's value wins; an index whose owning array the application declares, which must give 0 even though the fallback has the index; and a missing application class. A null context should still give 0 and null. Finally, getResourceId with "styleable" should equal getStyleableId for the same name.

@@ -3,7 +3,8 @@
  * Resources.getIdentifier against the context's package name, which returns 0 when no resource
  * matches. getResourceId validates its arguments and dispatches on the type string to one helper
  * per type. Styleable entries cannot be found that way, so they are read by reflection from the
- * generated R$styleable class, with a fixed fallback package.
+ * generated R$styleable classes: the one under the context's package name first, then the one in a
+ * fixed fallback package if the first does not settle the name.
  */
 package com.elnoren.core;
 
@@ -25,10 +26,17 @@
     public static final String TYPE_RAW = "raw";
     public static final String TYPE_STRING = "string";
     public static final String TYPE_STYLE = "style";
+    public static final String TYPE_STYLEABLE = "styleable";
+
+    /**
+     * Package of the R class that is searched when the context's own one lacks a styleable.
+     */
+    private static final String FALLBACK_R_PACKAGE = "com.elnoren.mobile";
 
     /**
      * Throws IllegalArgumentException for a null context or for a null, empty or whitespace-only
-     * type or name; for example ("drawable", "icon") goes to getDrawableId.
+     * type or name; for example ("drawable", "icon") goes to getDrawableId. For "styleable" the
+     * result is an index into an attribute array, not a resource id.
      */
     public static final int getResourceId(Context context, String type, String name) {
         if (context == null || type == null || name == null
@@ -59,6 +67,8 @@
             return getStringId(context, name);
         } else if (TYPE_STYLE.equals(type)) {
             return getStyleId(context, name);
+        } else if (TYPE_STYLEABLE.equals(type)) {
+            return getStyleableId(context, name);
         }
         // Types outside the list, such as "bool" or "integer", still resolve through this direct
         // lookup.
@@ -122,42 +132,13 @@
     }
 
     /**
-     * getPackageName gives the application id, which need not equal the package of the generated R
-     * class, so if no R$styleable exists under it the fixed package is tried. Each styleable int
-     * is an index into its attribute array.
+     * Each styleable int is an index into its attribute array, so it only fits the array that
+     * getStyleableArray returns for the owning styleable. The result is 0 when no index has the
+     * given name.
      */
     public static final int getStyleableId(Context context, String name) {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = clazz.getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(name)) {
-                    // The fields are static, hence get(null); a name matching an int[] array field
-                    // throws ClassCastException, which the Throwable handler turns into a 0
-                    // result.
-                    return (Integer) field.get(null);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException leads to this fallback; any other failure in the first
-            // lookup returns 0 directly.
-            try {
-                clazz = Class.forName("com.elnoren.mobile.R$styleable");
-                Field[] fields = clazz.getFields();
-                for (Field field : fields) {
-                    if (field.getName().equals(name)) {
-                        return (Integer) field.get(null);
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Also the result when no field has the given name.
-        return 0;
+        Object index = findStyleableValue(context, name, int.class);
+        return index == null ? 0 : (Integer) index;
     }
 
     public static String getString2(Context context, int resId) {
@@ -168,35 +149,67 @@
 
     /**
      * Same reflective lookup as getStyleableId, but it returns the int[] of attribute ids that a
-     * declare-styleable defines. It returns null when nothing matches, and the ClassCastException
-     * from a matching index field also ends in null.
+     * declare-styleable defines, or null when no array has the given name.
      */
     public static final int[] getStyleableArray(Context context, String name) {
-        Class<?> clazz = null;
+        return (int[]) findStyleableValue(context, name, int[].class);
+    }
+
+    /**
+     * Reads the field of the given kind, int for an index or int[] for an attribute array.
+     * getPackageName gives the application id, which need not equal the package of the generated R
+     * class, and a class found under it need not hold every name; in both cases the fallback
+     * package is searched next. Returns null when the lookup fails or finds nothing.
+     */
+    private static Object findStyleableValue(Context context, String name, Class<?> kind) {
         try {
-            clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = clazz.getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(name)) {
-                    return (int[]) field.get(null);
-                }
+            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+            Field field = findStyleableField(clazz, name, kind);
+            if (field != null) {
+                // The fields are static, hence get(null).
+                return field.get(null);
+            }
+            if (kind == int.class && declaresOwner(clazz, name)) {
+                // An index from the fallback class would not fit the array declared here.
+                return null;
             }
         } catch (ClassNotFoundException e) {
-            try {
-                clazz = Class.forName("com.elnoren.mobile.R$styleable");
-                Field[] fields = clazz.getFields();
-                for (Field field : fields) {
-                    if (field.getName().equals(name)) {
-                        return (int[]) field.get(null);
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // No R class under the application id, so only the fallback package is left.
         } catch (Throwable e) {
+            // Any other failure ends the lookup without trying the fallback.
             e.printStackTrace();
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(FALLBACK_R_PACKAGE + ".R$styleable");
+            Field field = findStyleableField(clazz, name, kind);
+            return field == null ? null : field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Field findStyleableField(Class<?> clazz, String name, Class<?> kind) {
+        for (Field field : clazz.getFields()) {
+            if (field.getType() == kind && field.getName().equals(name)) {
+                return field;
+            }
         }
         return null;
     }
 
+    /**
+     * Index names are the styleable's name, an underscore and the attribute's name, so
+     * "CellLayout" owns "CellLayout_shortAxisCells".
+     */
+    private static boolean declaresOwner(Class<?> clazz, String indexName) {
+        for (Field field : clazz.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
